A check-in status carries how many views and login days the user has and how many are needed, but it cannot say how far along the user is. Each screen that wants "3 more views" or a progress bar must do the arithmetic itself and remember counts above the target and targets of zero.

The status should report, for views and for login days, how many are still missing and the percentage done, plus whether anything is still outstanding. Missing amounts never go below zero, percentages stay within 0 to 100 and round down, and no target counts as nothing missing. JSON mapping and parcel contents stay as they are.

The class is a plain carrier today. It exposes viewCount beside needViewCount as public ints, and the parcel order in the header comment names loginDay and needLoginDays as the other such pair. Nothing relates the two halves of a pair, so the question a check-in screen most naturally asks, how much is left, has no answer here. RewardConfig and WalletInfo each hold a CheckinStatus in a field called additional, so the same status reaches code by at least two routes, and each route probably needs the same sums.

The sums look trivial, which is why they are easy to get slightly wrong. With viewCount 3 and needViewCount 10, subtracting gives 7 and everything is fine. With viewCount 12 and needViewCount 10, the same subtraction gives -2, and a label built from it tells the user that minus two views are left. With both at 0, which is what an int field holds when nothing sets it, an integer percentage divides by zero and throws ArithmeticException. The fields alone do not warn anyone about either case.

I want the answers to live next to the counts. The pairs are an internal fact of this class: the names suggest that needViewCount is the target for viewCount and needLoginDays the target for loginDay, and a short comment on each target can state that along with the meaning of zero. A separate helper class would also work, but it would split that rule from the fields it describes, and a reader of the fields would not learn that it exists.

Five public methods cover the need: remaining views, remaining login days, a percentage for each, and one yes or no answer on whether any target is still outstanding. The arithmetic is identical for both pairs, so it goes into two private static helpers that take the count done and the count needed. That way views and login days cannot drift apart in how they treat the odd values.

The alternative is to store the results as extra fields. I reject that because the count fields are public and mutable, so a stored remainder goes stale as soon as someone assigns viewCount. Extra instance fields would also become visible to Gson and would raise the question of whether they belong in the parcel. Methods avoid both: Gson maps fields, not getters, and a value computed on demand needs no place in the positional order that the header comment insists on. The one constant I need is static, and Gson skips static fields by default. I add a sentence to the header so that nobody later tries to parcel the derived values.

A target of zero or less needs a definite meaning. I read it as no target: nothing is missing and the percentage is 100. The other choice, 0 percent, would draw an empty bar for a requirement that does not exist and would contradict a remainder of 0. It does mean that a status whose counts were never filled in reports 100 percent, so the comments have to say that this is the no-target case and not proof of activity.

That is also why the combined answer is phrased as something being outstanding rather than as everything being complete. For a status with all four counts at 0, saying that no target is outstanding is accurate, while saying that the user has completed the check-in would claim too much. It is simply true when either remainder is above zero, so it cannot disagree with the two numbers.

There is already a boolean, isMeetViewCount, that sounds close to this. I leave it alone and do not consult it. Its name suggests a verdict that arrives from elsewhere, and it may rest on a rule that the two counts do not express, perhaps on todayViewCount. Mixing it in could make the remainder jump to 0 while viewCount still sits below needViewCount. A comment on the field says that the progress methods work from the counts only, so a caller who sees both knows they are independent and can choose.

Negative counts are unlikely, but the cost of handling them is one Math.max. Treating a negative count as 0 keeps the percentage from going below 0 and keeps the remainder from exceeding the target. It also rules out overflow: once the target is positive and the count is at least 0, the subtraction always fits in an int. For the percentage I cap the count at the target and multiply in long, because multiplying a count in the tens of millions by 100 would overflow an int.

Rounding matters at the top end. With viewCount 199 and needViewCount 200, rounding to nearest would show 100 percent while one view is still missing. Integer division rounds down and gives 99, so a positive target shows 100 only when it is really reached. For login days, 2 out of 7 gives 28 percent and 5 days remaining. For the earlier pair of 12 and 10, the remainder becomes 0 and the percentage 100, where plain subtraction gives -2.

Compatibility is easy to judge. No field is renamed or retyped, no annotation changes, and the parcel still ends with needLoginDays. Code that reads the counts directly keeps working, and screens can move over to the new methods one at a time.

A test should pin the boundaries rather than the middle: one below the target, exactly on it, above it, a target of 0, a negative count and a count large enough to overflow int when multiplied by 100. It should check the login day pair separately with values that differ from the view pair, since swapping the two is the most likely slip. The combined answer deserves three cases: only views missing, only login days missing, and neither. One more useful check assigns viewCount after reading the remainder and confirms that the next read reflects the new count.

@@ -4,6 +4,9 @@
  * in the same order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag,
  * viewCount, needViewCount, loginDay, needLoginDays. isCheck is nullable and travels as a single
  * byte with three states.
+ *
+ * Progress towards the view and login day targets is computed from the counts on each call. It is
+ * neither mapped from JSON nor written to the Parcel.
  */
 package app.model;
 
@@ -14,6 +17,9 @@
 
 public class CheckinStatus implements Parcelable {
 
+    /** Progress value of a target that is reached, or that does not exist. */
+    private static final int PERCENT_COMPLETE = 100;
+
     @SerializedName("ischeck")
     public Boolean isCheck;
 
@@ -23,14 +29,17 @@
     @SerializedName("viewcount")
     public int viewCount;
 
+    /** Target for viewCount. Zero or less means that there is no view target. */
     @SerializedName("needviewcount")
     public int needViewCount;
 
+    /** Target for loginDay. Zero or less means that there is no login day target. */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
     public int todayViewCount;
 
+    /** Carried as received. The progress methods use only the counts and do not read this flag. */
     public boolean isMeetViewCount;
 
     public boolean isMultiple;
@@ -88,6 +97,46 @@
         }
     };
 
+    /**
+     * Returns how many views are still missing, never less than 0. Without a view target the
+     * result is 0.
+     */
+    public int getRemainingViews() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Returns how many login days are still missing, never less than 0. Without a login day target
+     * the result is 0.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Returns the progress towards the view target from 0 to 100, rounded down. Without a view
+     * target the result is 100.
+     */
+    public int getViewProgressPercent() {
+        return progressPercent(viewCount, needViewCount);
+    }
+
+    /**
+     * Returns the progress towards the login day target from 0 to 100, rounded down. Without a
+     * login day target the result is 100.
+     */
+    public int getLoginProgressPercent() {
+        return progressPercent(loginDay, needLoginDays);
+    }
+
+    /**
+     * Tells whether views or login days are still missing. A status without any target has nothing
+     * outstanding.
+     */
+    public boolean hasOutstandingTarget() {
+        return getRemainingViews() > 0 || getRemainingLoginDays() > 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -114,6 +163,23 @@
         dest.writeInt(needLoginDays);
     }
 
+    private static int remaining(int done, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        // A negative count is treated as 0, which also keeps the subtraction within int range.
+        return Math.max(needed - Math.max(done, 0), 0);
+    }
+
+    private static int progressPercent(int done, int needed) {
+        if (needed <= 0) {
+            return PERCENT_COMPLETE;
+        }
+        int counted = Math.min(Math.max(done, 0), needed);
+        // Multiplies as long to avoid overflow. Rounding down keeps 100 for a reached target.
+        return (int) ((long) counted * PERCENT_COMPLETE / needed);
+    }
+
     public static void trackEvent(String label, int value, boolean flag) {
     }
 }
